When a wallpaper thumbnail fails to load, its row keeps showing the loading spinner forever over an empty image. Nothing tells the user the picture failed, and tapping the row still opens the full-screen view for an address that just failed. A failed row should stop looking busy and show a clear broken-image marker. A tap on that row, with the network up, should try the picture again in place rather than open full screen. Once a retry succeeds, the row should behave as it does today. Offline taps should still show the existing toast.

Today each row's bind asks Picasso to load its entry with fit and centerCrop into ivImage, and passes a Callback. onSuccess hides the progress bar. onError is empty, so a failed load leaves the spinner running over a blank image with no end. The click listener only checks Utility.isNetworkAvailable. Because nothing records that the load failed, a tap on a broken row sends the same address to ActivityFullScreen, which will probably fail the same way at a larger size.

I want the adapter to remember, per entry, whether its last load failed. The adapter owns a fixed array of addresses, and getItemCount is its length. So a parallel boolean array sized imagesList.length in the constructor fits well. It is indexed by the same pos the holder already uses, and it survives row recycling, which a field on the ViewHolder would not. A holder is reused for other positions, so state kept on it would be attached to the wrong entry. Every caller builds the adapter from a plain array of wallpaper addresses, so allocating the flags up front costs almost nothing.

The load itself moves into its own method on the ViewHolder. Both bind and the retry tap need the same request, and I do not want two copies of the Picasso chain. That method first sets the progress bar to VISIBLE and then makes the same request as before. It adds Picasso's error drawable so the row shows a broken-image marker instead of staying blank. I use the platform's android.R.drawable.ic_menu_report_image for this, because I am only touching this class and do not want to rely on a new app resource. onSuccess clears the flag for pos and hides the spinner, as it does now. onError sets the flag and also hides the spinner. The comment in onSuccess that said the spinner stays visible on error becomes false, so it goes away along with the empty onError body.

Setting the spinner visible at the start of each load also changes bind. Today, once a holder's spinner is GONE, a recycled holder shows no spinner while it loads its new entry. With the change, every load starts with the spinner visible. When Picasso has the bitmap in its memory cache, it calls onSuccess right away, so cached rows should not flash the spinner for long. I think this is correct, and a retry needs it anyway. Without it, a retried row would give no sign that anything is happening.

The click listener keeps its structure. With the network up, it first checks loadFailed[pos]. If the flag is set, it calls the load method for that position and returns without starting ActivityFullScreen. Otherwise it builds the same Intent with IMAGE_URL, TITLE and FLAG_ACTIVITY_NEW_TASK as before. Offline taps still go straight to the internet_error toast, whatever the flag says. A retry without a network would only fail again, and the toast already explains why.

I considered retrying automatically when onError fires, and I rejected it. With a dead address or no connection, that loops and burns requests. Letting the tap decide also keeps the user in control. I also considered opening the full-screen view anyway and letting it deal with the failure. That just moves the broken state to a bigger screen, and the list is where the user can most easily try again.

Recycling needs some thought, because the callbacks capture pos. Picasso cancels any pending request for an ImageView when a new request targets the same view. So a holder rebound to a new position should not get a late onError or onSuccess from its old entry. The flag for the old entry simply stays as it was last set, which is what I want. If that entry scrolls back into view, bind loads it again anyway. If that load succeeds, onSuccess clears the flag. A retry tap that fails again just sets the flag again and leaves the marker in place.

A tap that arrives while a retry is still in flight, with the flag still set, starts the same request again. Picasso cancels the earlier request for that target, so this causes no pile-up of callbacks. Once the load succeeds, the next tap opens full screen as normal. An empty imagesList gives a zero-length flag array and no rows, so there is nothing to index.

Here is an example. Take a list where entry 2 points at an address that cannot be fetched. Now, row 2 shows a spinning progress bar indefinitely, and a tap with the network up opens ActivityFullScreen with that address. With the change, row 2 hides its spinner and shows the broken-image icon, and loadFailed[2] becomes true. A tap with the network up reloads row 2 in place with the spinner showing. If the address works this time, loadFailed[2] returns to false and the next tap opens full screen. A row whose entry loads on the first try behaves as it does today, except that a recycled holder now shows the spinner while it loads.

A test should check that onError hides the progress bar and sets the flag for that position. It should check that a tap on a failed row with the network available does not start an activity and does issue a new load. It should also check that after a successful retry, the next tap starts ActivityFullScreen with the entry's address and the adapter title. Finally, it should check that an offline tap shows the toast for both failed and loaded rows.

@@ -35,11 +35,17 @@
      * title.
      */
     private String title;
+    /**
+     * One flag per entry, set when Picasso reports an error for that entry and cleared when a
+     * later load succeeds; a tap on a failed row retries the load instead of opening full screen.
+     */
+    private boolean loadFailed[];
 
     public ImagesAdapter(String[] imagesList, Context context, String title) {
         this.context = context;
         this.title = title;
         this.imagesList = imagesList;
+        this.loadFailed = new boolean[imagesList.length];
     }
 
     @Override
@@ -73,32 +79,51 @@
         }
 
         /**
-         * pos is final so the click listener can capture it; re-setting the listener on every bind
-         * makes a recycled holder open its current item.
+         * Shows the spinner and asks Picasso for the entry at pos. On failure the spinner is
+         * hidden, a broken-image icon takes the row's place and the entry is flagged so the next
+         * tap retries it; a later success clears the flag.
          */
-        void bind(final int pos) {
+        private void loadImage(final int pos) {
+            progressBar.setVisibility(View.VISIBLE);
             Picasso.with(context).
                     load(imagesList[pos])
                     .fit()
                     .centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image)
                     .into(ivImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // The spinner is hidden only on success; on error the empty callback
-                            // leaves it showing.
+                            loadFailed[pos] = false;
                             progressBar.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Hide the spinner so the row does not look like it is still
+                            // loading, and let a tap ask for the picture again.
+                            loadFailed[pos] = true;
+                            progressBar.setVisibility(View.GONE);
                         }
                     });
+        }
+
+        /**
+         * pos is final so the click listener can capture it; re-setting the listener on every bind
+         * makes a recycled holder open its current item, or retry it if its last load failed.
+         */
+        void bind(final int pos) {
+            loadImage(pos);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utility.isNetworkAvailable(context)) {
+                        if (loadFailed[pos]) {
+                            // The picture never arrived, so reload it in place instead of
+                            // opening an empty full-screen view.
+                            loadImage(pos);
+                            return;
+                        }
                     Intent in = new Intent(context, ActivityFullScreen.class);
                     in.putExtra(GlobalConstants.IntentVar.IMAGE_URL, imagesList[pos]);
                     in.putExtra(GlobalConstants.IntentVar.TITLE, title);
